The shared `fill` helper always overwrites all five bounded fields. A test therefore cannot retype just one field and keep the others as they are. Nothing checks that a rejected field loses its error once it is corrected, or that play then goes ahead, even though the `error` helper's comment depends on that behaviour. The persistence test also reads fields back through long repeated casts and checks only breadth and thickness. I want a way to leave fields untouched when filling, a short way to read a field's text back, and tests covering the correction path and all five kept values.

Today `fill` builds two parallel arrays, one of ids and one of values, and calls `setText` on every field's `EditText` unconditionally. Every caller must supply all five strings, and whatever it supplies replaces what the field held. That suits tests that start from a fresh activity. It does not suit a test that wants to fix one field on a screen it has already filled, because the test has to repeat the other four values and hope they match what was typed before.

The `error` helper's comment promises that a field's error is null once `isValueInBounds` accepts it, since acceptance clears the error. No test exercises the move from rejected to accepted. `badFieldsGetTheirErrorAndPlayStartsNothing` only shows errors appearing, and every other test starts from valid input. If the screen set an error and never cleared it, or kept refusing play after a correction, no test would notice.

Fields are read back in `inputsAreKeptAcrossLeavingTheScreen` by casting to `TextInputLayout`, calling `getEditText().getText().toString()`, and comparing. Because that expression is long, the test checks only breadth and thickness. Length, live load and dead load are typed as "6", "2" and "1.5" but never checked after the activity is rebuilt.

My plan has three parts. First, `fill` treats a null value as "leave this field as it is". Second, a small `text(Activity, int)` helper sits beside `error` and returns a field's current text. Third, a new test covers the correction path, and the persistence test uses `text` to check all five fields. I prefer a null sentinel to a second, one-field filler because it keeps one helper with one argument order, and the call site still shows which position is being retyped. Callers in the other test classes always pass real strings, including the empty string "". The null check does not touch them: "" is still typed into the field and still parses to NaN on play, as the first test relies on.

I considered letting `fill` skip empty strings instead of nulls. That would break the existing meaning, where an empty length is exactly how a test produces a NaN field. Null is the only value no caller passes today, so it can safely mean "skip".

For the new test I fill "5", "4", "abc", "3", "1" and tap play. "abc" parses to NaN, so thickness gets an error. Length 5 is in bounds, so its error stays null. Nothing is started. Then `fill(main, null, null, "150", null, null)` retypes only the thickness. The test asserts that `text(main, R.id.length)` is still "5", which shows the nulls really left the other fields alone. On the second play, thickness 150 is accepted, so its error becomes null.

That second play should then start `ActivityResult`. The spans 5 by 4 give a ratio of 1.25, under the 2.0 limit. The bar spinner stays at its first entry, the same as in `playStartsTheResultWithTheInputs`, which passes the D/8 check at 150 mm with the same spans and loads. The started intent must therefore be non-null and carry length "5" and thickness "150". The thickness value proves that the corrected value, not the rejected one, reached the result. Under the present `fill`, the same test could not be written without retyping all four other fields, and nothing would show that the untouched ones survived.

For persistence, I want the rebuilt activity to show "6" for length, "2" for live load and "1.5" for dead load, next to the existing "4.5", "180" and "Severe". The screen probably saves all five fields the same way it saves breadth and thickness, since the test's name and comment speak of the inputs in general. If one of them turns out not to be kept, the sharper check has found a real gap rather than created one. The existing assertions keep their expected values and only change how the text is read, so no check is loosened.

Edge cases are few. A null in every position makes `fill` a no-op, which is harmless. `text` returns whatever the field holds, including "", so it can also confirm an empty field. I am leaving `play`, `open` and `awaitImage` unchanged because other test classes rely on them exactly as they are. The `fill` javadoc gains a sentence about null, so its description of the arguments stays true.

@@ -48,13 +48,17 @@
 
     /**
      * The ids and values are parallel arrays, so arguments must come in the order length, breadth,
-     * thickness, live load, dead load; the one-way screen uses the same ids.
+     * thickness, live load, dead load; the one-way screen uses the same ids. A null value leaves that
+     * field's text as it is, so a test can retype one field on a screen it has already filled.
      */
     static void fill(Activity activity, String length, String breadth, String thickness, String liveLoad, String deadLoad) {
         int[] ids = {R.id.length, R.id.breadth, R.id.thickness, R.id.live_load, R.id.dead_load};
         String[] values = {length, breadth, thickness, liveLoad, deadLoad};
         for (int i = 0; i < ids.length; i++) {
-            ((TextInputLayout) activity.findViewById(ids[i])).getEditText().setText(values[i]);
+            // An empty string is still typed, since it is how a test makes a field parse to NaN.
+            if (values[i] != null) {
+                ((TextInputLayout) activity.findViewById(ids[i])).getEditText().setText(values[i]);
+            }
         }
     }
 
@@ -64,6 +68,13 @@
      */
     static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * The text a bounded field holds, as fill typed it or as the screen restored it.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
     /**
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void aCorrectedFieldLosesItsErrorAndPlayGoesAhead() {
+        ActivityMain main = open().get();
+        // A thickness of "abc" parses to NaN, so the first play is refused with an error on it alone.
+        fill(main, "5", "4", "abc", "3", "1");
+        shadowOf(main).clickMenuItem(R.id.play);
+        assertNotNull(error(main, R.id.thickness));
+        assertNull(error(main, R.id.length));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the thickness is retyped; the nulls leave the other four fields as typed above.
+        fill(main, null, null, "150", null, null);
+        assertEquals("5", text(main, R.id.length));
+        shadowOf(main).clickMenuItem(R.id.play);
+        // Accepting the field clears its error, and the corrected value is the one passed on.
+        assertNull(error(main, R.id.thickness));
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("5", result.getStringExtra("length"));
+        assertEquals("150", result.getStringExtra("thickness"));
+    }
+
+    @Test
     public void playRefusesOneWaySpansAndBarsOverAnEighthOfTheDepth() {
         ActivityMain main = open().get();
         // 7 by 3 gives ly/lx = 2.33, over the limit of 2.0, so play shows the ratio toast.
@@ -198,8 +230,12 @@
         // the values must be kept outside the activity.
         first.pause().stop().destroy();
         ActivityMain again = open().get();
-        assertEquals("4.5", ((TextInputLayout) again.findViewById(R.id.breadth)).getEditText().getText().toString());
-        assertEquals("180", ((TextInputLayout) again.findViewById(R.id.thickness)).getEditText().getText().toString());
+        // All five bounded fields come back as typed, not only the spans and thickness.
+        assertEquals("6", text(again, R.id.length));
+        assertEquals("4.5", text(again, R.id.breadth));
+        assertEquals("180", text(again, R.id.thickness));
+        assertEquals("2", text(again, R.id.live_load));
+        assertEquals("1.5", text(again, R.id.dead_load));
         assertEquals("Severe", ((Spinner) again.findViewById(R.id.exposure_condition_spinner)).getSelectedItem());
     }
 
